The background category update duplicates its whole body for the title update and for the lock update, and both copies share a gap. The pooled statement is borrowed and given its two parameters before the protected block begins. If binding fails, for example because the text is null, the statement is never handed back to its pool. It should always be returned, however the update ends. The two updates should run through one shared path, so that future fixes land in both. Which statement each action uses, and what the task returns, must not change.

Today doInBackground switches on action and writes out the same sequence twice. It casts the params array to Void[] and checks it, then pulls the repository out of holder.primary and its database. It asserts that no suspending transaction is running and picks a statement pool: titleStatement for action 0, lockStatement for everything else. Then it acquires a statement, binds text as parameter 1 and noteId as parameter 2, and runs executeUpdateDelete inside beginTransaction and endTransaction. It releases the statement in an outer finally and returns null. The two branches differ only in the pool field and the local variable names.

The real weakness is where the binding sits. In both branches, bindString and bindLong run after acquire() but before the outer try. The outer finally that calls release therefore covers only the transaction and the update, not the binding. If bindString throws, the statement stays borrowed: the exception escapes doInBackground and release is never reached. With the usual SQLite statement bindings, passing a null string to bindString probably throws rather than binding NULL. The callers pass a title or a value straight through, and nothing in this class guarantees they are non-null. A pool whose statement is never given back is probably left in a locked or half-used state. That can break or slow down every later title or lock update for as long as the repository lives.

The duplication is the second problem, and it is why the first one exists twice. Any fix has to be written into both branches identically. The existing comments already admit this: the default branch only says "Same steps as action 0, but on the lockStatement pool." I want one body that does the work and takes the pool choice as its only variable. Then there is one place where the acquire, bind, transaction and release order is defined.

I considered two shapes. The first moves the params check and repository lookup above the switch, so the switch only chooses the pool. That means rewriting the method from its first line. The second keeps the switch and its two case labels and has each case delegate to one private helper, passing whether the title statement is wanted. I prefer the second. It keeps the visible mapping of action to pool in doInBackground, where a reader looks first. The params cast and the checkNotNullParameter call still run first thing on every path, just inside the helper, so the order of checks and the failures for a bad params array stay as they are.

I also thought about letting the helper take the StatementPool directly instead of a boolean. That would force doInBackground to look up the repository before the params check, which reorders the checks. A boolean flag, useTitleStatement, lets the helper keep the existing sequence: check params, fetch the repository and database, assert no suspending transaction, then choose the pool. Inside, the choice is a plain if/else over the same two fields with the same StatementCache casts as today. The behaviour for any action value other than 0 stays the same: it still reaches the default label and uses lockStatement.

The core fix is to open the outer try immediately after acquire(), with both bind calls as its first statements. The inner try, with setTransactionSuccessful reached only after executeUpdateDelete returns normally and endTransaction in its finally, stays exactly as it is. A failed update is still rolled back and the transaction still ends before the statement goes back. A bind failure now skips beginTransaction entirely, so no transaction is opened or left dangling. The outer finally then releases the statement and the original exception keeps propagating to the task runner. Releasing a statement whose parameters were only partly bound is probably harmless, since the next acquire binds both parameters again before executing.

Take text "Work", noteId 7 and action 0. Today the titleStatement pool hands out a statement, 1 is bound to "Work" and 2 to 7, and the update runs in a committed transaction. The statement is released and null is returned. After the change the same calls happen in the same order on the same pool with the same result. Action 1 with text "locked" and noteId 7 behaves identically but on lockStatement, before and after.

Now take text null, noteId 7 and action 1. Today acquire() succeeds on lockStatement and bindString(1, null) probably throws. The exception leaves doInBackground before the try is entered, so release is never called and the statement is stranded. Under the new lines the same exception is thrown from inside the outer try. No transaction was started, the finally hands the statement back to lockStatement, and the exception surfaces as before. The only difference a caller can observe is that the next update on that pool finds its statement available.

The comments need to follow. The header says the task binds text and noteId inside a transaction. Binding was never inside the transaction, and after the change it is still outside it, but it is now inside the release guarantee. I will add a sentence saying the statement is returned to its pool even when binding or the update throws. The comment about the statement being handed back in the outer finally after the transaction ends moves into the helper and widens to cover binding. "Same steps as action 0" disappears, since both branches now literally share the steps. The note that the task produces no result value stays with the single return null.

A test should drive each action through a fake StatementPool and SqlStatement. It should pin down that action 0 touches only titleStatement, that actions 1 and any other value touch only lockStatement, and that text and noteId land on indexes 1 and 2. A successful update should call setTransactionSuccessful and then endTransaction. When executeUpdateDelete throws, endTransaction should run without setTransactionSuccessful, and release should follow. When bindString throws, beginTransaction should never be called, release should be called exactly once with the acquired statement, and the exception should reach the caller. A null params array should still fail the parameter check before any statement is acquired.

@@ -1,7 +1,8 @@
 /*
  * Runs one pooled SQL update in the background, binding text as parameter 1 and noteId as
- * parameter 2, inside a transaction on the repository's database. Action 0 uses the repository's
- * titleStatement, and every other action uses its lockStatement.
+ * parameter 2, and executing it inside a transaction on the repository's database. Action 0 uses
+ * the repository's titleStatement, and every other action uses its lockStatement. The borrowed
+ * statement is always returned to its pool, even when binding or the update throws.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.db;
 
@@ -35,57 +36,47 @@
     public final Object doInBackground(Object[] result) {
         switch (this.action) {
             case 0:
-                // The params array must be a Void[], and callers pass new Void[0]. A null array
-                // fails the parameter check.
-                Void[] result2 = (Void[]) result;
-                Intrinsics.checkNotNullParameter(result2, "params");
-                CategoryLayoutBinding repository = (CategoryLayoutBinding) this.holder.primary;
-                AppDatabase database = (AppDatabase) repository.database;
-                database.assertNotSuspendingTransaction();
-                StatementPool queryStatement = (StatementCache) repository.titleStatement;
-                // The statement is borrowed from the pool and handed back in the outer finally.
-                // That happens after the transaction has ended, even when the update throws.
-                SqlStatement queryStatement2 = queryStatement.acquire();
-                queryStatement2.bindString(1, text);
-                queryStatement2.bindLong(2, this.noteId);
-                try {
-                    database.beginTransaction();
-                    try {
-                        queryStatement2.executeUpdateDelete();
-                        // Reached only when executeUpdateDelete returns normally, so a failed
-                        // update is rolled back by endTransaction.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    queryStatement.release(queryStatement2);
-                }
-                return null;
+                return runUpdate(result, true);
             default:
-                Void[] result3 = (Void[]) result;
-                Intrinsics.checkNotNullParameter(result3, "params");
-                CategoryLayoutBinding repository2 = (CategoryLayoutBinding) this.holder.primary;
-                AppDatabase database2 = (AppDatabase) repository2.database;
-                database2.assertNotSuspendingTransaction();
-                // Same steps as action 0, but on the lockStatement pool.
-                StatementPool queryStatement3 = (StatementCache) repository2.lockStatement;
-                SqlStatement queryStatement4 = queryStatement3.acquire();
-                queryStatement4.bindString(1, text);
-                queryStatement4.bindLong(2, this.noteId);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        queryStatement4.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    queryStatement3.release(queryStatement4);
-                }
-                // The task produces no result value.
-                return null;
+                return runUpdate(result, false);
         }
     }
+
+    // Shared by every action: only the statement pool differs between the title and lock updates.
+    private Object runUpdate(Object[] result, boolean useTitleStatement) {
+        // The params array must be a Void[], and callers pass new Void[0]. A null array
+        // fails the parameter check.
+        Void[] params = (Void[]) result;
+        Intrinsics.checkNotNullParameter(params, "params");
+        CategoryLayoutBinding repository = (CategoryLayoutBinding) this.holder.primary;
+        AppDatabase database = (AppDatabase) repository.database;
+        database.assertNotSuspendingTransaction();
+        StatementPool queryStatement;
+        if (useTitleStatement) {
+            queryStatement = (StatementCache) repository.titleStatement;
+        } else {
+            queryStatement = (StatementCache) repository.lockStatement;
+        }
+        // The statement is borrowed from the pool and handed back in the outer finally. Binding
+        // happens inside that try, so the statement is returned even when a bind call throws,
+        // and otherwise only after the transaction has ended, even when the update throws.
+        SqlStatement statement = queryStatement.acquire();
+        try {
+            statement.bindString(1, text);
+            statement.bindLong(2, this.noteId);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Reached only when executeUpdateDelete returns normally, so a failed
+                // update is rolled back by endTransaction.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            queryStatement.release(statement);
+        }
+        // The task produces no result value.
+        return null;
+    }
 }
